Digests can be computed for files, but not for data that is only available as an open input stream, such as a classpath resource or an archive entry. Callers must first write it to a temporary file or hold it all in memory. Let callers get the same lowercase hex digest from a stream, read in chunks, with the stream left open for them. File digests must stay as they are.

The reading loop I need already exists, but it is locked inside hashFile. That method opens a FileInputStream, wraps it in a DigestInputStream, drains it through an 8192-byte buffer and turns the digest into hex. Nothing in the loop depends on the source being a file; only the opening does. A caller holding some other InputStream has no way to reach it, so it has to produce a File first or collect all the bytes itself, which defeats the point of reading in chunks.

I move the loop into a public hashStream that takes an InputStream and an algorithm, and let hashFile open the file and pass its stream on. Copying the loop into a second method would also work, but then two pieces of code would have to agree on buffer handling and failure results. Inside hashStream I feed a MessageDigest directly rather than keep the DigestInputStream wrapper. The wrapper belongs to a try-with-resources that closes what it wraps, and here closing must stay with whoever opened the stream. A caller walking through an archive needs the stream usable after one entry is hashed. The DigestInputStream import goes away, and InputStream comes in.

The direct update has one trap: only the bytes returned by the last read may be hashed. For a file of 10000 bytes the reads could return 8192 and then 1808, and hashing the whole buffer the second time would mix in stale bytes from the first. Passing the length to update avoids that. Hashing starts at the stream's current position, so a stream over "abc" with one byte already consumed yields the digest of "bc", and afterwards the stream sits at its end. An empty stream is valid input and gives the digest of zero bytes, just as the present loop does for an empty file.

Failures keep the null convention. A null stream gives null, and a read error or an unknown algorithm is caught in hashStream, printed only in debug mode, and also gives null. hashFile then only has to catch IOException from opening or closing. Because the result is assigned before the file stream closes, an exception from close still leaves the computed digest in place, as it does today.

A file containing "abc" gives the MD5 value 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards; a ByteArrayInputStream over those three bytes, which has no entry point today, gives that value too. An empty one gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin these values, compare file and stream results for content longer than one buffer, check that the stream is not closed, and check that a stream whose read throws returns null. The plugin fetcher checks its data through verifyBytes, whose signature I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Computes message digests of strings, byte arrays and files with the JDK MessageDigest and
+ * Computes message digests of strings, byte arrays, files and streams with the JDK MessageDigest and
  * renders them as lowercase hex through toHex. The verify methods recompute a digest and compare
  * it case-insensitively with an expected hex string. Unknown algorithms, I/O errors, and missing
  * or empty input (where checked) yield null rather than an exception, and the verify methods turn
@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -116,18 +116,38 @@
         }
 
         String result = null;
-        // try-with-resources closes both streams even when reading fails partway.
-        try (FileInputStream fis = new FileInputStream(target);
-             DigestInputStream dis = new DigestInputStream(fis, MessageDigest.getInstance(algorithm.getAlgorithm())))
-        {
-            // calculate the digest
+        // try-with-resources closes the file even when reading fails partway.
+        try (FileInputStream fis = new FileInputStream(target)) {
+            result = hashStream(fis, algorithm);
+        } catch (IOException e) {
+            if (LogFactory.getDebugger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算输入流的hash, 从当前位置读到末尾, 不会关闭流
+     *
+     * @param target    目标
+     * @param algorithm 算法
+     */
+    public static String hashStream(InputStream target, DigestAlgorithm algorithm) {
+        if (target == null) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm.getAlgorithm());
             byte[] buffer = new byte[8192];
-            // Reading through the DigestInputStream feeds every byte into its digest; the buffer
-            // contents themselves are discarded.
-            while (dis.read(buffer) != -1) {
-            }
-            byte[] digest = dis.getMessageDigest().digest();
-            result = toHex(digest);
+            int length;
+            // Only the bytes of the latest read count; the rest of the buffer may be stale.
+            while ((length = target.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            result = toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             if (LogFactory.getDebugger().isDebug()) {
                 e.printStackTrace();
